The SparseArray adapter only takes a plain Class for its values. A SparseArray whose values are generic, such as lists or maps of some model, therefore cannot be described exactly. The values come back with their element types lost: maps of objects instead of the model, and doubles where integers were declared. Each such field also needs its own hand-registered adapter. The adapter should accept a full generic value type. It should also offer a way to cover every SparseArray field at once, taking the value type from the field's declaration. Existing registrations must keep working unchanged.

The adapter stores its value type as a Class<T> named valueClass and passes it to a private Gson in three places. write calls gson.toJson(array.valueAt(i), valueClass, out). The key-named branch of read calls gson.<T>fromJson(in, valueClass). readValues makes the same call for each element of mValues. A Class carries no type arguments, so the most a caller can say for a SparseArray<List<Point>> is List.class. For a SparseArray<Map<String, Integer>> the most it can say is Map.class.

Gson then treats the element type as Object. For {"2": [{"x": 1, "y": 2}]} read with List.class, the value at key 2 is a list of LinkedTreeMap, not of Point. The compiler accepts the assignment because of erasure. The first read of an element as a Point throws a ClassCastException far from the adapter. For {"3": {"a": 1}} read with Map.class, the value is {a=1.0}, because Gson's Object adapter turns every JSON number into a Double. The field form behaves the same way: mValues [[{"x":1,"y":2}]] goes through readValues and loses its element type in the same manner. So the gap is that the adapter has no way to be told the real type.

Gson's own calls already take a java.lang.reflect.Type in both directions: toJson(Object, Type, JsonWriter) and fromJson(JsonReader, Type). A Class is a Type, so the simplest fix is to store the value type as a Type named valueType and pass it unchanged to all three calls. For a plain class the calls do exactly what they do today. For a ParameterizedType such as List<Point>, Gson builds the collection adapter with Point as the element type. With that change, {"2": [{"x": 1, "y": 2}]} reads as an ArrayList holding one Point(1, 2), and {"3": {"a": 1}} reads as a map whose value is the Integer 1.

The existing constructor taking Class<T> stays and delegates to a new constructor taking Type. Somewhere in the program a Kotlin caller builds the adapter from a class next to a type, so it keeps binding to the Class<T> overload. That overload is more specific than the Type one, so the call still infers T from the class and gets the same adapter as today. A bare Type constructor cannot tie T to anything, so I also add one that takes a TypeToken<T>. new SparseArrayTypeAdapter<>(new TypeToken<List<Point>>() {}) then infers T as List<Point> with no unchecked cast at the call site. The Type constructor is still public, for callers that already hold a Type, and its comment says that nothing checks it against T.

Other designs are possible. I could have kept valueClass and added a second, optional Type field used only when present. That would leave every call site choosing between the two and make the field comment ambiguous. I could also have resolved a TypeAdapter once from the private Gson and kept that instead of the type. That changes how each value is serialized, which is a separate concern. It would also make the constructor do Gson work, which it does not do today. Replacing the field with one Type keeps the "every value is written and read as this type" promise literal and puts the change where the type is used.

The second half of the need is registration. Today each SparseArray field needs registerTypeAdapter with a hand-built type and a hand-built adapter, and for generic values that means writing the type twice. A TypeAdapterFactory fits Gson's model here. It receives the declared TypeToken of each field Gson meets, returns null for anything that is not a SparseArray, and otherwise builds an adapter from the declared type argument. I expose it as a public static constant on the adapter, because callers must pass it to registerTypeAdapterFactory and so must name it.

The factory needs a small helper to pull the value type out of the declared type. A ParameterizedType gives its first actual type argument. A raw SparseArray has no argument, so values fall back to Object.class. That matches what reflection would give those values, and Gson's Object adapter then writes them by runtime type. A Java wildcard such as SparseArray<? extends Point> gives a WildcardType. Gson cannot instantiate that, so I take its first upper bound: Point for ? extends Point, and Object for a bare ? or for ? super Point. A TypeVariable, as in a generic holder class whose field is SparseArray<E>, cannot be resolved from the field alone, so it also falls back to Object.class.

The factory matches the raw type with != against SparseArray.class rather than isAssignableFrom. The adapter always builds a plain SparseArray, and handing that back for a declared subclass would fail at assignment. Subclasses therefore stay with whatever Gson would otherwise use. The factory hands Gson a TypeAdapter<?> first and casts it to TypeAdapter<A> as a separate step, which keeps the unchecked cast to one line of a method under @SuppressWarnings.

The values are still handled by the adapter's own new Gson(), as the header comment says, and I keep that. It means a SparseArray nested inside a value is not reached by the factory even when the outer Gson has it registered. That is the same limit that exists today, and I leave it alone rather than change how values serialize. The header comment changes from "the class given at construction" to "the type given at construction". The class Javadoc gains a sentence on generic values and the factory, and the field comment mentions parameterized types.

The null handling and the write order stay as they are: write still emits null for a null array, and keys still come out ascending. The default branch of read also keeps its argument-order argument, so parseInt fails before fromJson touches the reader. readKeys is untouched because keys are always int. The only callers that see a difference are new ones that pass a Type or a TypeToken or register the factory. Output for a plain class is byte for byte what it is today, so no stored data is affected.

A test should check several things. The Class<T> constructor still round-trips a SparseArray of a simple model to {"0": {...}, "3": {...}}. The TypeToken constructor for Map<String, Integer> reads {"3": {"a": 1}} with the Integer 1, not 1.0. The field form {"mKeys": [2], "mValues": [[{"x":1,"y":2}]], "mSize": 1} through a List<Point> adapter yields a real Point. For the factory, a holder class with a SparseArray<List<Point>> field round-trips through a Gson that has only the factory registered. A raw SparseArray field reads numbers as Double. A SparseArray<? extends Point> field reads Point instances. A field whose type is not SparseArray is left to Gson's default handling.

@@ -1,6 +1,6 @@
 /*
  * Converts a SparseArray<T> to JSON and back for Gson, with every value handled by a separate Gson
- * instance as the class given at construction. write emits one JSON name per key. read accepts the
+ * instance as the type given at construction. write emits one JSON name per key. read accepts the
  * key-named object, the field form, or a mix of both. Because the fields can arrive in any order,
  * read collects mKeys, mValues and mSize in local variables while it scans and pairs them only
  * after the object closes. readKeys and readValues each turn a JSON null into an empty list.
@@ -11,11 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,18 +29,36 @@
  * Gson 的 SparseArray 适配器
  * Writes a SparseArray as a JSON object keyed by the int keys ({"0": {...}, "3": {...}}). Reads
  * that form and also the one Gson writes by reflection from a SparseArray's fields
- * ({"mKeys": [...], "mValues": [...], "mSize": n}).
+ * ({"mKeys": [...], "mValues": [...], "mSize": n}). Values may have a generic type such as
+ * List<String>; FACTORY covers every SparseArray field and takes the value type from the field's
+ * declared type argument.
  */
 public class SparseArrayTypeAdapter<T> extends TypeAdapter<SparseArray<T>> {
 
     /**
-     * Every value is written and read as this type, in both directions.
+     * Every value is written and read as this type, in both directions. It may be a plain class
+     * or a parameterized type such as List<String>.
      */
-    private final Class<T> valueClass;
+    private final Type valueType;
     private final Gson gson = new Gson();
 
     public SparseArrayTypeAdapter(Class<T> valueClass) {
-        this.valueClass = valueClass;
+        this((Type) valueClass);
+    }
+
+    /**
+     * For value types with type arguments, e.g.
+     * {@code new SparseArrayTypeAdapter<>(new TypeToken<List<String>>() {})}.
+     */
+    public SparseArrayTypeAdapter(TypeToken<T> valueType) {
+        this(valueType.getType());
+    }
+
+    /**
+     * The caller answers for valueType matching T; nothing checks it.
+     */
+    public SparseArrayTypeAdapter(Type valueType) {
+        this.valueType = valueType;
     }
 
     @Override
@@ -47,7 +71,7 @@
         // Keys come out in ascending order because SparseArray keeps its keys sorted.
         for (int i = 0; i < array.size(); i++) {
             out.name(String.valueOf(array.keyAt(i)));
-            gson.toJson(array.valueAt(i), valueClass, out);
+            gson.toJson(array.valueAt(i), valueType, out);
         }
         out.endObject();
     }
@@ -85,7 +109,7 @@
                         // The arguments run left to right, so parseInt fails before fromJson reads
                         // anything. The value is still unread, and skipValue below consumes it. If
                         // a numeric name repeats, the last value wins because put replaces it.
-                        array.put(Integer.parseInt(name), gson.<T>fromJson(in, valueClass));
+                        array.put(Integer.parseInt(name), gson.<T>fromJson(in, valueType));
                     } catch (NumberFormatException e) {
                         in.skipValue();
                     }
@@ -131,9 +155,42 @@
         }
         in.beginArray();
         while (in.hasNext()) {
-            values.add(gson.<T>fromJson(in, valueClass));
+            values.add(gson.<T>fromJson(in, valueType));
         }
         in.endArray();
         return values;
     }
+
+    /**
+     * Creates an adapter for every field Gson meets whose type is exactly SparseArray, reading the
+     * value type from the declared type argument, e.g. SparseArray<List<String>> gets values read
+     * as List<String>. A raw SparseArray, or one whose argument is a type variable, gets values
+     * read as Object. Subclasses of SparseArray are left to Gson.
+     */
+    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <A> TypeAdapter<A> create(Gson gson, TypeToken<A> type) {
+            if (type.getRawType() != SparseArray.class) {
+                return null;
+            }
+            TypeAdapter<?> adapter = new SparseArrayTypeAdapter<Object>(valueTypeOf(type.getType()));
+            return (TypeAdapter<A>) adapter;
+        }
+    };
+
+    private static Type valueTypeOf(Type sparseArrayType) {
+        if (!(sparseArrayType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) sparseArrayType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // ? extends Foo is read as Foo; ? and ? super Foo are read as Object.
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof TypeVariable) {
+            return Object.class;
+        }
+        return argument;
+    }
 }
